The rank screen forgets which evaluation level was chosen. Each time the level list is loaded, the selection goes back to the level in the logged-in user's profile, even if another level has been picked since. A level chosen while the list is still loading cannot be taken at all: the call fails. A chosen level should survive later loads for as long as the list still offers it, and a choice made before the list arrives should apply once it does. Where nothing has been chosen, the preselection should work as it does now.

The presenter holds one piece of selection state, `selectedLevel`, and two different things write to it through the same method. The contract method `selectLevel` is what a view calls to change level, and the response handler also calls it, with the user's `dif_level`, each time a list arrives. Nothing records whether the current value came from a deliberate choice or from the default, so the handler cannot know that it is overwriting a choice.

Take a list with values 1, 2 and 3 and a `dif_level` of 2. The first response selects 2. A call to `selectLevel(3)` moves the selection to 3. If a second response then arrives with the same list, the handler passes 2 again, the loop finds it, and `selectedLevel` is back on 2 just before `showLevels` runs. With the new lines the 3 has been remembered, the second response looks for it first, and the view reads 3 from `getSelectedLevel`. The same holds if the pick is made while a reload is on its way.

The second half of the need is timing. `selectLevel` loops over `levels` directly, and that field is unset until the first response, so an early call ends in a null pointer exception. Once there is somewhere to keep a pick, an early call has an obvious meaning: remember the value and let the response apply it. With the list above, an early `selectLevel(3)` gives 3 when the list comes in, where today it throws. Until then `getSelectedLevel` still returns null, because there is no entity to give back.

I store the picked value and not the entity. Each response brings a new list, so holding on to the old entity could leave the selection pointing at an object that is not in the list handed to the view. Looking the number up again yields the matching entry of the current list, and it also serves the early case, where no entity exists. A nullable `Integer` says "nothing picked" without reserving a level number for that meaning.

A simpler route would be to skip the default whenever `selectedLevel` is already set. I reject it because it would also freeze the default. If nobody has picked anything and `dif_level` changes between two loads, today the next response follows the new value, and that has to continue. Only an explicit pick should outrank the profile, so the handler needs its own path, `restoreLevel`, separate from the public method. If both kept going through `selectLevel`, every default would be recorded as a pick.

A pick can also disappear from the list. If 3 was chosen and the next response holds only 1 and 2, `restoreLevel` finds no match and goes on to `dif_level`, which gives 2, the same result as today. I leave the remembered 3 in place, so it is selected again if a later list offers it and no other level has been picked meanwhile. If neither value matches, the existing rule still decides: an earlier selection stays, and otherwise the first entry is used. An empty list with no earlier selection still throws from `get(0)`; that is a separate matter and I do not touch it.

Once a list is present, a `selectLevel` call with a value that matches nothing keeps the earlier choice today, and it should keep doing so. Such a value must not be remembered either, or it would replace a valid pick and the next load would drop back to the profile. That is why the value is stored only when the lookup succeeds or when there is no list yet to check it against. The matching and the first-entry fallback move into two small helpers, so both paths follow the same rules.

The signatures of the public methods stay as they are, and `FZRankActivity`, which constructs the presenter and calls `setIndex` on it, needs nothing new. One thing still has to be checked: if the view calls `selectLevel` itself while rendering `showLevels`, just to echo the preselected value, that echo would count as a pick and later changes of `dif_level` would be ignored. It probably calls it only when someone taps a level. The class comment says that `selectLevel` runs only after the response, which stops being true, so it has to be reworded.

Tests should pin down the reload with 2 as profile level and 3 picked, expecting 3 and the entity from the second list. They should also cover a pick before the first response, a pick missing from the reloaded list, and an unmatched value after a valid pick followed by a reload. One more case matters as a guard: with no pick at all, a changed `dif_level` must still be followed on the next response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the evaluation levels for the rank screen, preselects the one matching the logged-in
  * user's dif_level and hands the list to the view. The constructor registers the presenter with
- * the view and takes the shared request API, and subscribe starts the level request. selectLevel
- * depends on levels having arrived, so it runs only after that response.
+ * the view and takes the shared request API, and subscribe starts the level request. A level picked
+ * through selectLevel, before or after the levels arrive, wins over dif_level in every later
+ * response that still offers it.
  */
 package refactor.business.rank.presenter;
 
@@ -25,6 +26,8 @@
     private FZRankContract$IView view;
     private List<EvaluationLevelEntity> levels;
     private EvaluationLevelEntity selectedLevel;
+    // Value of the level picked through selectLevel, null while only the default has been used.
+    private Integer pickedLevel;
     private FZRequestApi api;
     public FZRankPresenter(FZRankContract$IView view) {
         this.view = view;
@@ -34,17 +37,12 @@
 
     @Override
     public void selectLevel(int level) {
-        // The first entry whose value equals level wins. The fallback to the first entry only runs
-        // while selectedLevel is null, so after one selection an unmatched value keeps the earlier
-        // choice. An empty list makes get(0) throw.
-        for (EvaluationLevelEntity levelEntity: levels) {
-            if (level == levelEntity.getValue()){
-                selectedLevel = levelEntity;
-                break;
-            }
-        }
-        if (selectedLevel == null) {
-            selectedLevel = levels.get(0);
+        // Before the levels arrive the value is only remembered, and restoreLevel applies it later.
+        // Once they are here, an unmatched value keeps the earlier choice and is not remembered.
+        if (levels == null || applyLevel(level)) {
+            pickedLevel = level;
+        } else {
+            selectFirstIfNone();
         }
     }
 
@@ -60,6 +58,32 @@
 
     public void setIndex(int index) {this.index = index;}
 
+    // Selects the first entry whose value equals level and tells whether there was one.
+    private boolean applyLevel(int level) {
+        for (EvaluationLevelEntity levelEntity: levels) {
+            if (level == levelEntity.getValue()){
+                selectedLevel = levelEntity;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The picked level comes first, then the user's own dif_level, then the fallback.
+    private void restoreLevel() {
+        boolean restored = pickedLevel != null && applyLevel(pickedLevel);
+        if (!restored && !applyLevel(FZLoginManager.getInstance().getUser().dif_level)) {
+            selectFirstIfNone();
+        }
+    }
+
+    // Keeps an earlier selection. An empty list makes get(0) throw.
+    private void selectFirstIfNone() {
+        if (selectedLevel == null) {
+            selectedLevel = levels.get(0);
+        }
+    }
+
     @Override
     public void subscribe() {
         super.subscribe();
@@ -71,7 +95,7 @@
                 levels = result.data;
                 // The level is selected before showLevels, so the view can read getSelectedLevel
                 // while rendering.
-                selectLevel(FZLoginManager.getInstance().getUser().dif_level);
+                restoreLevel();
                 view.showLevels(levels);
             }
         }));
